The interstitial fallback steps only work when they are nested in exactly one arrangement. The medium step must wrap the high callback directly, and the normal step must wrap a medium step. If the normal unit is pointed straight at the high callback, for example on a screen that has no medium floor unit, loading or failing throws a ClassCastException instead of showing the ad or the toast. Each step should find the callback that started the chain however many steps lie in between. The existing high → medium → normal chain must keep behaving exactly as it does now.

Today each mode assumes a fixed depth. In the default branch of both handleInterstitialAd and onAdFailedToLoad, `this.wrapped` is cast straight to HighInterstitialAdCallback. In case 0 it is cast to InterstitialAdCallback, and that object's `wrapped` is then cast to HighInterstitialAdCallback. The field comment on `wrapped` already warns that pairing a mode with the wrong wrapper throws ClassCastException. The class is therefore only usable in one shape: high, then medium with mode 1, then normal with mode 0, which wraps medium.

The gap is practical. The normal unit is the natural last resort, and a caller that wants to go straight from the high unit to the normal unit would write `new InterstitialAdCallback(highCallback, 0)`. Under the present lines, when that request loads, case 0 casts the high callback to InterstitialAdCallback and throws. It throws before `setFullScreenContentCallback`, `dialog.dismiss()` and `show` run, but after `AdsState.isFullScreenAdShowing` has already been set to true. The failure path throws the same way, before the dialog is dismissed. The user is left with the dialog open and no toast.

What every branch actually needs is the HighInterstitialAdCallback. It owns `contentCallback`, `dialog`, `activity`, `activity2` and `adRequest`. The intermediate step matters for only one reason: it is the thing being wrapped. So I want one private lookup that starts at `this.wrapped` and keeps following `wrapped` while the current object is an InterstitialAdCallback. When it stops, it casts the result to HighInterstitialAdCallback. Every branch then reads the high callback's fields through that lookup instead of doing its own casts.

I considered two other ways. One is to change what the mode-1 failure path passes to the next step, so that mode 0 always wraps the high callback directly. That would fix one shape but break the other, and a chain built as high → medium → normal by hand would still have to match. The other is to validate the wrapper type in the constructor. That only moves the ClassCastException earlier and still rejects the direct high → normal chain. Walking the chain accepts every sensible shape and rejects only a chain that does not end in a high callback. That chain is a real misconfiguration, and it still throws ClassCastException, as the updated field comment will say.

The loop always ends. `wrapped` is final and set in the constructor, and the only place this file builds a new step is `new InterstitialAdCallback(this, 0)`, which wraps an object that already exists. A cycle therefore cannot form. A null `wrapped` fails the instanceof test, and casting null succeeds, so the lookup returns null. The caller then fails on the first field access with a NullPointerException. That matches today: casting null to either type also succeeds, and the NPE comes at the same point.

For the standard chain nothing changes. The high callback creates `new InterstitialAdCallback(this, 1)`. For that medium step the lookup sees a HighInterstitialAdCallback at once and returns it, which is the same object the old direct cast produced. When the medium request fails, the default branch of onAdFailedToLoad builds `new InterstitialAdCallback(this, 0)`. For that normal step the lookup goes one level down through the medium step and returns the same high callback that `normalCallback.wrapped` gave before. The log tags, the flag, the content callback, the dismiss, the show, and the "No Ad Available" toast all stay as they are, in the same order.

Example one: a normal step wrapping a medium step wrapping high H loads an ad. Under the present lines it logs "onAdLoaded" under the normal tag, raises the flag, and uses H.contentCallback, H.dialog and H.activity. Under the new lines it does the same, with H found by the walk.

Example two: a normal step wrapping H directly fails to load. Under the present lines, `(InterstitialAdCallback) this.wrapped` throws ClassCastException after the log line, so the dialog stays up and no toast appears. Under the new lines the walk returns H at once, H.dialog is dismissed, and H.activity2 shows "No Ad Available".

A medium step that wraps another medium step also works now. Both resolve to the same high callback, and the mode-1 failure branch still loads the `R.string.interstitial` unit through that callback's activity and adRequest.

I keep the order inside each branch. The log line and the flag come first, then the lookup, so a broken chain behaves as it does today and raises the flag before it throws. I drop the `AdLoadCallback wrapped = this.wrapped;` local in handleInterstitialAd, because nothing reads it once the lookup replaces the casts. Several comments become false and need fixing: the header's "two levels of wrapped", the field comment on `wrapped`, the comment inside case 0 that walks through the example chain, and the failure-branch comment that says the new step "matches the two-level lookup". I keep the public `mode` and `wrapped` fields and the constructor signature unchanged, because the high callback constructs this class with `(this, 1)`.

A test should pin down three things. First, the existing three-level chain still reaches the high callback's dialog and activity on load and on both failures. Second, a mode-0 step built directly on a high callback dismisses the dialog and shows the toast on failure and shows the ad on load. Third, a chain ending in some other AdLoadCallback still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs the second and third steps of the interstitial chain, and the mode field chooses which one.
- * Mode 1 wraps the HighInterstitialAdCallback directly. Mode 0 wraps a mode-1
- * InterstitialAdCallback, so it reaches the high callback's fields through two levels of wrapped.
+ * Every step reaches the HighInterstitialAdCallback that started the chain by following wrapped
+ * through any InterstitialAdCallback steps until it gets there. Mode 1 usually wraps the high
+ * callback directly; mode 0 may wrap a mode-1 InterstitialAdCallback or the high callback itself.
  * On load, both modes raise the shared full-screen flag, attach the content callback, dismiss the
  * dialog and show the ad. On failure, mode 1 loads the normal unit, and mode 0 ends the chain with
  * a toast.
@@ -29,8 +30,9 @@
      */
     public final int mode;
     /**
-     * The runtime type of wrapped must match the mode. If a mode is paired with the wrong wrapper,
-     * the casts below throw ClassCastException.
+     * Either the HighInterstitialAdCallback itself or another InterstitialAdCallback whose chain
+     * ends in one, at any depth. If the chain ends in any other callback, the lookup throws
+     * ClassCastException.
      */
     public final AdLoadCallback wrapped;
 
@@ -40,17 +42,29 @@
     }
 
     /**
+     * Follows wrapped through any number of InterstitialAdCallback steps until it reaches the
+     * HighInterstitialAdCallback that started the chain.
+     */
+    private HighInterstitialAdCallback resolveHighCallback() {
+        AdLoadCallback current = this.wrapped;
+        while (current instanceof InterstitialAdCallback) {
+            current = ((InterstitialAdCallback) current).wrapped;
+        }
+        return (HighInterstitialAdCallback) current;
+    }
+
+    /**
      * Each branch reuses the high callback's contentCallback, dialog and activity, so whichever
-     * unit fills, it reports to the same listener on the same screen.
+     * unit fills, it reports to the same listener on the same screen. The high callback is found
+     * by walking the chain, so the lookup does not depend on how many steps sit in between.
      */
     public final void handleInterstitialAd(InterstitialAd ad) {
         int mode = this.mode;
-        AdLoadCallback wrapped = this.wrapped;
         switch (mode) {
             default:
                 Log.i("779_interMediumFloor_", "onAdLoaded");
                 AdsState.isFullScreenAdShowing = true;
-                HighInterstitialAdCallback mediumCallback = (HighInterstitialAdCallback) wrapped;
+                HighInterstitialAdCallback mediumCallback = resolveHighCallback();
                 // The content callback is set before the dialog closes, then the ad is shown on
                 // the activity.
                 ad.setFullScreenContentCallback(mediumCallback.contentCallback);
@@ -61,13 +75,13 @@
             case 0:
                 Log.i("779_interNormal_", "onAdLoaded");
                 AdsState.isFullScreenAdShowing = true;
-                InterstitialAdCallback normalCallback = (InterstitialAdCallback) wrapped;
                 // For example, the chain builds high, then medium (mode 1, wrapped = high), then
-                // normal (mode 0, wrapped = medium); here normalCallback.wrapped is therefore the
-                // high callback.
-                ad.setFullScreenContentCallback(((HighInterstitialAdCallback) normalCallback.wrapped).contentCallback);
-                ((HighInterstitialAdCallback) normalCallback.wrapped).dialog.dismiss();
-                ad.show(((HighInterstitialAdCallback) normalCallback.wrapped).activity);
+                // normal (mode 0, wrapped = medium); a normal step may also wrap high directly.
+                // Either way the lookup ends at the same high callback.
+                HighInterstitialAdCallback normalHighCallback = resolveHighCallback();
+                ad.setFullScreenContentCallback(normalHighCallback.contentCallback);
+                normalHighCallback.dialog.dismiss();
+                ad.show(normalHighCallback.activity);
                 break;
         }
     }
@@ -90,10 +104,10 @@
         switch (this.mode) {
             default:
                 Log.i("779_interMediumFloor_", adError.getMessage());
-                HighInterstitialAdCallback mediumCallback = (HighInterstitialAdCallback) this.wrapped;
+                HighInterstitialAdCallback mediumCallback = resolveHighCallback();
                 String mediumInterstitialId = mediumCallback.activity.getString(R.string.interstitial);
-                // The new mode-0 callback wraps this medium step rather than the high callback,
-                // which matches the two-level lookup that mode 0 performs.
+                // The new mode-0 callback wraps this medium step; its lookup walks through this
+                // step to the same high callback.
                 InterstitialAd.load(mediumCallback.activity, mediumInterstitialId, mediumCallback.adRequest,
                         new InterstitialAdCallback(this, 0));
                 break;
@@ -101,9 +115,9 @@
                 Log.i("779_interNormal_", adError.getMessage());
                 // Once the last unit fails, the dialog is closed and a toast is shown through
                 // activity2; the full-screen flag is never raised on this path.
-                InterstitialAdCallback normalCallback = (InterstitialAdCallback) this.wrapped;
-                ((HighInterstitialAdCallback) normalCallback.wrapped).dialog.dismiss();
-                ((HighInterstitialAdCallback) normalCallback.wrapped).activity2.showToast("No Ad Available");
+                HighInterstitialAdCallback normalHighCallback = resolveHighCallback();
+                normalHighCallback.dialog.dismiss();
+                normalHighCallback.activity2.showToast("No Ad Available");
                 break;
         }
     }
